Saving an audio and subtitle language choice works for exactly one channel at a time. Someone who wants the same two languages on several channels needs a separate save action for each, although the choice is identical every time. Let one save action optionally cover further channels besides its main one. The main channel is saved first, then the others in the order given, and a channel named more than once is saved only once. If a save fails, the failure still reaches the caller and later channels are not attempted. Saving for a single channel must keep working exactly as today.

SetAudioAndSubtitleLanguageAction captures a repository, a language pair and one channelId. When it runs, it builds an AudioAndSubtitleLanguageDto from the pair and hands it to saveAudioAndSubtitleLanguageForChannel together with that id. The DTO takes only audioLanguage and subtitleLanguage, so nothing in it is specific to a channel. The limit to one channel comes purely from the captured state: there is a single String for the target and a single call that uses it. Applying one choice to five channels means five actions, each building an equal DTO.

The existing caller in the repository constructs the action with four arguments, the last being a null continuation, and runs it on the IO dispatcher through a traced SDK call. That has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate to a five-argument one with an empty collection. The two differ in arity, so the null argument cannot become ambiguous. The channelId field also stays, because it is public and other code may read it; the further ids go into a new field, otherChannelIds. Replacing channelId with a list would be a little tidier inside the class, but it would break any such reader for no gain.

The other obvious route is to leave this class alone and loop in the caller, creating one action per channel. That repeats the mapping and would probably produce one traced call per channel for what is a single user choice. Since the DTO is already built here and is independent of the channel, this is the natural place to reuse it. I pass the same DTO instance to every save, which assumes the SDK does not modify it; for a small data holder that is probably safe, but it is worth checking.

The create method needs care. It makes a fresh copy of the action from the captured values, so if it went on using the four-argument constructor the copy would silently forget the further channels and only the main one would be saved. It has to pass otherChannelIds along, and its comment about three captured values and one channel has to change with it. The constructor also copies the collection it receives, so a caller that alters its own collection afterwards does not change which channels a later run covers.

Take a pair with audio "de" and subtitle "en", and channelId "c1". Today this makes one save, with the DTO holding de and en, for "c1". With the four-argument constructor that remains so, because the set of ids holds only "c1". Now take the same pair and "c1" with further ids "c2", "c1", "c3". The present class has no way to express this. Afterwards it saves for "c1", then "c2", then "c3", and the repeated "c1" is dropped because the ids pass through a LinkedHashSet, which keeps first-seen order. That set also accepts null, so a null channelId still reaches the SDK just as it does now.

Failures are not caught at present, and I keep it that way. With several channels this has a new consequence: if the save for "c2" throws, "c1" has already been saved, "c3" is never attempted, and the exception leaves invokeSuspend. Collecting errors and carrying on would need a new result or exception shape, while the action currently returns just Unit, so stopping at the first failure is the simpler contract. The comment beside the save should say so. Running the whole action again afterwards is harmless if saving the same choice twice is, which is probably the case.

A test should pin down that the four-argument form makes exactly one save with the given id, and that further ids are saved after the main one, in order and without repeats. It should go through create, not only call invokeSuspend on the first instance, since the copy is where ids could get lost. One more case should make the second save throw and check that the third never happens and that the exception arrives unchanged.

@@ -1,10 +1,18 @@
 /*
- * Coroutine body that saves a channel's audio and subtitle language choice. It turns the captured
- * BookmarkPair into an AudioAndSubtitleLanguageDto, passes it with the channel id to the SDK
- * channel service, and then returns Unit. The call completes without suspending, and the
- * repository also replaces any direct result with Unit.
+ * Coroutine body that saves one audio and subtitle language choice for a channel and, if asked,
+ * for further channels as well. It turns the captured BookmarkPair into an
+ * AudioAndSubtitleLanguageDto, passes it with each channel id to the SDK channel service, and
+ * then returns Unit. The call completes without suspending, and the repository also replaces any
+ * direct result with Unit.
  */
 package app.channel6;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import checks.Intrinsics;
 
@@ -28,19 +36,27 @@
     public final ChannelRepository repository;
     public final BookmarkPair language;
     public final String channelId;
+    public final List<String> otherChannelIds;
 
     public SetAudioAndSubtitleLanguageAction(ChannelRepository channelRepository, BookmarkPair appBookmarkPair, String str, Continuation continuation) {
+        this(channelRepository, appBookmarkPair, str, Collections.emptyList(), continuation);
+    }
+
+    // Saves the same pair for str first and then for each of otherChannelIds, in the order given.
+    public SetAudioAndSubtitleLanguageAction(ChannelRepository channelRepository, BookmarkPair appBookmarkPair, String str, Collection<String> otherChannelIds, Continuation continuation) {
         super(2, continuation);
         this.repository = channelRepository;
         this.language = appBookmarkPair;
         this.channelId = str;
+        // Copied so that later changes to the caller's collection do not alter what a run saves.
+        this.otherChannelIds = new ArrayList<>(otherChannelIds);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // All three captured values are carried into the copy, so every run saves the same pair
-        // for the same channel.
-        return new SetAudioAndSubtitleLanguageAction(this.repository, this.language, this.channelId, continuation);
+        // All four captured values are carried into the copy, so every run saves the same pair
+        // for the same channels.
+        return new SetAudioAndSubtitleLanguageAction(this.repository, this.language, this.channelId, this.otherChannelIds, continuation);
     }
 
     @Override
@@ -59,8 +75,15 @@
         // Audio comes first and subtitle second in the DTO constructor; swapping them would store
         // each language in the other's slot.
         AudioAndSubtitleLanguageDto audioAndSubtitleLanguageDto = new AudioAndSubtitleLanguageDto(appObject.audioLanguage, appObject.subtitleLanguage);
-        // Save failures from the SDK are not caught and propagate out of invokeSuspend.
-        channelRepository.sdk.channelService().saveAudioAndSubtitleLanguageForChannel(audioAndSubtitleLanguageDto, this.channelId);
+        // The set keeps the order of the ids and drops repeats, so each channel is saved once.
+        Set<String> channelIds = new LinkedHashSet<>();
+        channelIds.add(this.channelId);
+        channelIds.addAll(this.otherChannelIds);
+        // Save failures from the SDK are not caught and propagate out of invokeSuspend. Channels
+        // after the failing one are not attempted, and saves already made are not undone.
+        for (String id : channelIds) {
+            channelRepository.sdk.channelService().saveAudioAndSubtitleLanguageForChannel(audioAndSubtitleLanguageDto, id);
+        }
         return Unit.INSTANCE;
     }
 }
